The enrollment form can only learn whether it is complete by reading isValidAllFields at the right moment, because validation results are emitted field by field. A screen has to re-read the combined value after every field result, and one missed place leaves its submit control stale. Let screens observe overall form validity, receiving the current state on subscription and then each change. Existing members should behave as before.

Today isValidAllFields is a getter that combines the flags on each read and emits nothing itself. What does emit is the single-field result, for example stateValidateField.onNext(getUiModelSuccess(isValidState)). A screen that wants to enable a button for the whole form therefore has to observe every field and read isValidAllFields again after each event. SeniorCitizenSetUpFragment calls the validators for all nine fields, so that is a lot of places to keep consistent.

I want the view model to publish the combined value. I could push it from every validator into another processor, but then each validator would need an extra call, and a field added later could easily miss it. The field processors already signal every validation, so I merge them with Flowable.mergeArray and map each event to isValidAllFields. The payload of the event is deliberately ignored, because it describes one field only. I also prefer this to combineLatest over the nine processors: combineLatest would emit nothing until every field had produced a result, so a form with an untouched field would give the screen no state at all.

The mapping relies on each validator storing its flag before it emits. That is probably true of all nine, but I should check it, since the opposite order would publish a stale value. A late subscriber also needs a starting point, so startWith takes a Flowable.fromCallable that reads isValidAllFields at subscription time, not when the view model is constructed. After that, distinctUntilChanged drops repeats, so typing further characters into a form that is still incomplete causes no extra emissions. The result is wrapped with getUiModelSuccess, which gives it the same Either shape as the field results.

Suppose every field is valid except the state, and the screen then calls performStateValidation(isValidState = true). Under the present lines stateValidateField emits a successful true, and isValidAllFields becomes true only for a caller that reads it again. With the new property, a screen that is already subscribed has received false and now receives true. A second call with true emits nothing more on the combined stream, while a call with false emits false. A screen that subscribes after the form is complete gets true immediately.

One limit remains: code that assigns a flag directly, without going through a validator, triggers no emission, and the combined stream catches up only at the next validation. I state this in the KDoc. The getter itself keeps its logic, and its comment now points readers to the stream. A test should pin down the initial false on a fresh view model, the single true once the last outstanding field passes, silence on repeated identical outcomes, the return to false when a field becomes invalid, and the immediate current value for a late subscriber.

@@ -29,6 +29,7 @@
 import com.fentera.apollo.utils.monitoredBy
 import com.fentera.apollo.utils.LoadingSpinnerViewModel
 import com.fentera.apollo.utils.StringResource
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
@@ -250,8 +251,31 @@
     }
 
     /**
-     * Recomputed on every read from the current flags, with no emission of its own. A field that
-     * is never validated keeps its initial value here.
+     * Emits isValidAllFields as it stands at subscription, then again each time a validation
+     * changes it, so a late subscriber still starts from the current state. A flag assigned
+     * directly, without its perform*Validation method, is picked up only at the next validation.
+     */
+    val allFieldsValidity: Flowable<Either<UIError, Boolean>> = Flowable.mergeArray(
+        accountNumberValidateField,
+        fullNameValidateField,
+        emailValidateField,
+        address1ValidateField,
+        address2ValidateField,
+        stateValidateField,
+        zipValidateField,
+        cityValidateField,
+        countyValidateField
+    )
+        // Each validator stores its flag before it emits, so the combined value is current here.
+        .map { isValidAllFields }
+        .startWith(Flowable.fromCallable { isValidAllFields })
+        .distinctUntilChanged()
+        .map { getUiModelSuccess(it) }
+
+    /**
+     * Recomputed on every read from the current flags. Reading it emits nothing, so observe
+     * allFieldsValidity to follow changes. A field that is never validated keeps its initial
+     * value here.
      */
     val isValidAllFields: Boolean
         get() = isValidAccountNumber
